The helper can report Dalvik private dirty memory only as a sum over every running process. The game has no way to ask how much its own process uses, and that is the figure that matters when tuning its memory. Please add a call that returns that figure as a string in MB, matching the existing total. The existing calls should keep behaving exactly as they do now.

Today `getRunningAppProcessInfo` asks the `ActivityManager` for the running app processes. It looks up each one's `Debug.MemoryInfo` by pid and adds up `dalvikPrivateDirty`. The sum is returned in MB, truncated by integer division by 1024. The loop even reads `pid`, `uid` and `processName` for each entry but never uses them to filter. So the caller gets one number for everything running, with no way to separate its own share. With entries of 1500, 900 and 700 kB the result is "3". If the game itself holds 2500 kB of that, nothing the helper offers says so.

The tests pin down the current total, so I am not changing `getRunningAppProcessInfo`. Adding a filter or a parameter to it would change what existing Lua bindings get back. Instead I am adding a separate static method beside it that returns only the current process's figure. The pid comes from `android.os.Process.myPid()`. I write that fully qualified, in the same way the file already uses `android.os.Debug.MemoryInfo`, so no import is needed and it cannot clash with anything. I pass that single pid to `getProcessMemoryInfo(new int[]{pid})`, which is the exact call shape the loop already uses. That means index 0 is our entry, just as the existing comment says for the loop. I also keep the same unit and conversion: `dalvikPrivateDirty` is in kB and I divide by 1024 with integer division. The two numbers can then be compared directly. For a process holding 2500 kB the new call gives "2", while the total over all processes stays as before. With 1500, 900 and 700 kB the total is still "3".

I could walk `getRunningAppProcesses()` and match `processName` against the package name. But that depends on the process list being visible to the app, and multi-process apps would make the match ambiguous. `myPid()` is direct and needs no list at all.

On edge cases, the new method uses `sActivity` the same way the other two memory methods do, without a null test. That keeps it consistent with them, and the class header already states that `init` must run first. That header currently speaks of "the two memory methods" and lists the facts the class returns, so I am updating it to mention the per-process figure and three memory methods. Otherwise the comment would become false. I am adding no new error handling. A process using less than 1024 kB reports "0", the same truncation behaviour as the total.

A test should call `init` with a mocked activity whose `ActivityManager` returns a single `Debug.MemoryInfo` for the current pid. It should check that, for example, 2500 kB yields "2" and 1023 kB yields "0". The existing assertions on `getRunningAppProcessInfo` should stay untouched and still pass.

@@ -1,8 +1,8 @@
 /*
  * Returns platform facts as strings: the external storage path, the package name, available system
- * memory and the summed Dalvik private dirty memory of running processes. init stores the activity
- * these lookups depend on. It must run before the two memory methods, which use the activity
- * without a null test.
+ * memory, the summed Dalvik private dirty memory of running processes and the Dalvik private dirty
+ * memory of this app's own process. init stores the activity these lookups depend on. It must run
+ * before the three memory methods, which use the activity without a null test.
  */
 package org.cocos2dx.lib;
 
@@ -71,6 +71,20 @@
         return String.valueOf(totalMemory / 1024);
     }
 
+    /**
+     * Dalvik private dirty memory of the current process alone, in MB, using the same unit and
+     * truncation as getRunningAppProcessInfo so the two figures can be compared directly.
+     */
+    public static String getCurrentProcessMemory() {
+        ActivityManager activityManager = (ActivityManager) sActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        int pid = android.os.Process.myPid();
+        android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        // A single pid is requested, so index 0 is this process's entry. For example, 2500 kB
+        // is truncated to 2.
+        // dalvikPrivateDirty is in kB; the result is in MB
+        return String.valueOf(memInfo[0].dalvikPrivateDirty / 1024);
+    }
+
     private static String formateFileSize(long size) {   
         return Formatter.formatFileSize(sActivity, size);   
     }
